Every time the plan food list is handed a new set of periods, it redraws every card and reloads every image, even when only one title changed or one period was added. The cards can flash back to the placeholder picture and no insert or remove animation plays. The adapter also keeps the caller's own list object, so if that list is changed later the adapter silently falls out of step with what is on screen. A null list is accepted and only fails later. Updates should touch only the rows that really differ.

Today `setItems` stores whatever list reference it is given and calls `notifyDataSetChanged()`, and the comment above those two lines says exactly that: it keeps the caller's list reference and redraws every row. `onBindViewHolder` then sets the title and asks Glide to load `"http://app.example" + item.getImage()` with `R.mipmap.ic_default_pic` as placeholder. So every refresh rebinds every visible holder and restarts every image request, whether or not anything about that row changed.

This costs three things. First, a full rebind restarts the Glide load for each card, and the placeholder can briefly replace a picture that was already showing. Second, `notifyDataSetChanged()` gives RecyclerView no positional information, so inserts, removals and moves cannot animate. Third, keeping the caller's list makes the adapter's idea of its size depend on someone else's object. The one known caller, `NewPlanDetailAdapter`, passes a `periodList` it got from the plan bean. If anything mutates that list without telling this adapter, `getItemCount` and the rows actually laid out disagree, which RecyclerView reports as an inconsistency crash. A null argument is also accepted as it stands: `items` becomes null and the first `getItemCount` throws during layout, away from the call that caused it.

The approach the recyclerview library already offers is `DiffUtil`. I compare the old and new period lists, then dispatch precise insert, remove, move and change notifications to the adapter. A period is identified by `getId()`, which is what the click listener already reports, so it is the natural key. Two entries with the same id count as the same content when their `getTitle()` and `getImage()` are equal, since those are the only two fields the row displays. I compare with `Objects.equals`. That works whether the bean returns primitive ints or boxed values, and it tolerates a null title or image path. `java.util.Objects` needs API 19, which an androidx project almost certainly meets.

`setItems` copies the incoming list into a fresh `ArrayList` and treats null as empty. It computes the diff against the current `items`, swaps in the copy, and only then calls `dispatchUpdatesTo(this)`. The order matters. RecyclerView may call `getItemCount` and bind while the updates are dispatched, so the new list must already be in place. Because the field starts out as an empty `ArrayList` and from now on is only ever replaced by a copy, the old side of the diff is never null.

I also want a title-only change to avoid touching the image at all. The diff callback's `getChangePayload` is called only for entries whose ids match and whose contents differ. If the image paths are equal there, the title must be what changed, so it returns a title payload. Otherwise it returns null, which makes RecyclerView do a normal full bind. A new `onBindViewHolder` overload that takes payloads checks whether the list is non-empty and every entry is that title marker. In that case it only sets the text and rebinds the click listener. In every other case, including an empty payload list, it falls through to the existing two-argument bind, so the Glide call and placeholder behave exactly as before.

The click wiring moves into a small helper so the full and partial binds share it. The listener must capture the new bean rather than the one bound earlier. The ids match, so today that would report the same value, but capturing the current item keeps the existing comment true: a recycled holder reports its current period id. The comment about `clickListener` having no null check stays with that code unchanged, because that behaviour is not part of this task.

An alternative is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and move diffing off the main thread, and `setItems` would then update asynchronously. The caller probably expects the rows to be current right after `setItems` returns. A period list is short, so diffing on the main thread is cheap and keeps the behaviour synchronous. Stable ids through `setHasStableIds` would also help animations, but they would not stop the redundant rebinds, and they are not needed once precise notifications exist.

Here is an example. The current list is [id 1 "Breakfast" image "/a.png", id 2 "Lunch" image "/b.png"]. The new list is [id 1 "Breakfast" "/a.png", id 2 "Late lunch" "/b.png", id 3 "Dinner" "/c.png"]. Under the present code, all three rows bind fully and Glide is asked three times, including twice for images already on screen. Under the new code, row 0 is untouched. Row 1 receives a change with the title payload and only its text becomes "Late lunch". Row 2 is inserted and bound fully, loading `"http://app.example/c.png"`.

A second example: the same two ids, where id 2 keeps "Lunch" but its image becomes "/b2.png". `getChangePayload` sees different images and returns null, so row 1 is fully rebound and Glide loads `"http://app.example/b2.png"` with the placeholder, just as it does today for every row. If the caller passes null, the present code stores null and crashes in `getItemCount`. The new code shows an empty list and removes whatever rows were there.

Nothing the caller uses changes shape. The constructor, `setItems` with the same parameter type, `setClickListener` and `OnFoodClickListener.onItemClick(int)` all stay as they are. The caller may now notice three things: the adapter no longer follows later edits to the list it passed in, changes animate per row, and a null list shows as empty instead of crashing. The URL prefix and the layout inflation stay exactly as they are. This task is only about how updates reach the rows.

A test should feed `setItems` two successive lists and check the outcome. Same ids with only a changed title should give a single item change carrying the title payload. A changed image should give a change with no payload. A new id should give an insertion at the right position. Mutating the first list after passing it in should leave `getItemCount` unchanged. Passing null should leave the count at zero.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlanFoodAdapter extends RecyclerView.Adapter<PlanFoodAdapter.ViewHolder> {
 
     private Context context;
     private List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean> items = new ArrayList<>();
     private OnFoodClickListener clickListener;
+
+    // Change payload meaning only the title differs, so the loaded image can stay in place.
+    private static final String PAYLOAD_TITLE = "payload_title";
 
     public PlanFoodAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,31 @@
         // shows until the load finishes.
         Glide.with(context).load("http://app.example" + item.getImage()).placeholder(R.mipmap.ic_default_pic).into(holder.bgImage);
 
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A title-only change refreshes the text and the captured item without reloading the image.
+        if (!payloads.isEmpty() && onlyTitleChanged(payloads)) {
+            NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean item = items.get(i);
+            holder.tvTitle.setText(item.getTitle());
+            bindClick(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private boolean onlyTitleChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(ViewHolder holder, NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean item) {
         // The item is captured per bind, so a recycled holder reports its current period id.
         // clickListener must be set before any tap, since it is called with no null check.
         holder.layout.setOnClickListener(view -> {
@@ -62,9 +92,13 @@
     }
 
     public void setItems(List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean> items) {
-        // Keeps the caller's list reference and redraws every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the list so later changes by the caller cannot desynchronise the adapter, then
+        // notifies only the rows that were inserted, removed, moved or changed. Null counts as empty.
+        List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean> newItems =
+                items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeriodDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnFoodClickListener clickListener) {
@@ -91,6 +125,50 @@
         }
     }
 
+    private static class PeriodDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean> oldItems;
+        private final List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean> newItems;
+
+        PeriodDiffCallback(List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean> oldItems,
+                           List<NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean oldItem = oldItems.get(oldPosition);
+            NewPlanDetailBean.DataBean.DataBeanItem.ListBean.PeriodListBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when contents differ: an unchanged image means only the title changed.
+            if (Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     public interface OnFoodClickListener {
 
         void onItemClick(int id);
